Policy carries a lot of ceremony for a two-field data holder. The no-argument constructor calls a private helper that only sets fields that are already null, and the one-argument constructor repeats the assignment work of the two-argument one. isValid spells a single boolean expression as an if that returns false and a fallback that returns true. Equality and hashing pull in commons-lang builders for two plain list fields. The class should read as plainly as the data it holds, with no change to validity, equality or hash values.

Policy holds two lists, mAccepted and mDisallowed, and the way it does so has built up several idioms that make it look more involved than it is. None of them is a bug. Each one makes a reader stop and check whether something subtle is going on, and nothing is.

The no-argument constructor calls init(), and init() assigns null to mAccepted and mDisallowed. Instance fields of reference type already start as null, so the helper does no work. It also suggests that a constructor might have to reset state, which sends a reader looking for a reason that does not exist. The one-argument constructor assigns mAccepted directly, the two-argument constructor assigns both fields, and so there are three separate places that each decide how a Policy starts out.

I chain them instead. Policy() becomes this(null, null), Policy(accepted) becomes this(accepted, null), and the two-argument constructor stays the only one that touches the fields. After that init() has no callers. It is private, so no other class can depend on it, and I delete it. The end state of every constructor stays the same. The no-argument form still leaves both lists null, so its comment saying that isValid returns false until something supplies a list is still correct. The one-argument form still leaves mDisallowed null, as its comment says. this(null, null) is unambiguous because there is only one two-argument constructor. The implicit call to the BaseJsonObject constructor still happens once, through the chained constructor.

Chaining matters for callers that use the default constructor. Elsewhere in the program a Policy is built with new Policy() and then filled through setAccepted, and Gson most likely builds instances through the same no-argument constructor when it reads the "accepted" and "disallowed" keys. Both paths still get an object whose fields are null until something sets them. The field names, the @SerializedName values and serialVersionUID stay as they are, so the JSON and serialized forms do not change.

isValid uses an if on (mAccepted == null) && (mDisallowed == null), with a blank line before return false and a return true after it. That is just the negation of a condition, written as control flow. By De Morgan it equals returning (mAccepted != null) || (mDisallowed != null), which also reads the way the existing comment already states the rule: valid as long as at least one of the two lists is present. I keep the comment and return the expression. A quick check: for new Policy() both fields are null, so the old code returns false and the new expression is false || false, which is false. For new Policy(Collections.emptyList()) mAccepted is a non-null empty list, so the old code skips the if and returns true, and the new expression is true. An empty accepted list still counts as valid, which is what the one-argument constructor's comment promises. RegistrationRequest checks policy != null && policy.isValid(), and it gets the same answers.

The equals method builds an EqualsBuilder, appends each pair and calls isEquals. For non-array objects the builder's append returns true when both sides are the same reference, false when exactly one side is null, and otherwise the result of lhs.equals(rhs). java.util.Objects.equals has exactly that contract, so Objects.equals(mAccepted, rhs.mAccepted) && Objects.equals(mDisallowed, rhs.mDisallowed) gives the same result for every pair of Policy instances. Two null fields still match, and lists are still compared with List.equals, so element order still matters. The existing comment stays true and I keep it. The identity check and the getClass check before it do not change.

hashCode needs more care. Objects.hash would be the obvious one-line replacement, but it seeds with 1 and multiplies by 31, so every hash value would change. That is the kind of silent difference I do not want from a readability cleanup, even though hash values are probably not stored anywhere. HashCodeBuilder(17, 37) starts a running total at 17. For each appended non-null, non-array object it multiplies the total by 37 and adds the object's hashCode. For a null it only multiplies by 37, which is the same as adding zero. So I write it out directly. I start result at 17, then apply result = 37 * result + Objects.hashCode(field) for mAccepted and then for mDisallowed, in the same order the builder appended them. Objects.hashCode returns 0 for null, matching what the builder does with a null field.

A worked value: for new Policy() the builder computes 17 * 37 = 629, then 629 * 37 = 23273. The explicit form computes 37 * 17 + 0 = 629, then 37 * 629 + 0 = 23273, the same number. For new Policy(Collections.emptyList()) the empty list's hashCode is 1, so both forms give (629 + 1) * 37 = 23310. I keep a short comment saying the hash uses the same fields as equals and why the seed and multiplier are what they are, so nobody later changes them thinking they are arbitrary.

Once neither builder is used, the two org.apache.commons.lang3.builder imports are dead, and I drop them and import java.util.Objects next to java.util.List. The file's header comment currently says that equality and hashing compare both lists through commons-lang builders. That would become false, so I reword it to say the comparison goes through java.util.Objects. java.util.Objects has been in the standard library since Java 7 and is available on the Android API levels this code most likely targets. I still need to confirm the module's minimum SDK is at least 19 before relying on it.

The callers do not notice anything. PolicyMatcher iterates getAccepted() and getDisallowed(), and neither getter nor setter is touched. BaseOperation's new Policy() followed by setAccepted ends in the same state. AuthenticationRequest only passes a Policy through setPolicy.

For tests I would pin down the behaviour the new idioms must keep. isValid should be false for new Policy(), true for new Policy(emptyList) and true for a policy with only a disallowed list. equals should be true for two default policies and for two policies whose lists are equal but distinct objects, and false when the accepted lists differ only in element order. hashCode of new Policy() should equal 23273 exactly, and equal policies should have equal hash codes. A round trip through Gson with an object whose accepted and disallowed keys are both absent should produce a policy whose isValid is false.

@@ -2,7 +2,7 @@
  * Holds a policy as two criteria lists, accepted groups of criteria and a flat disallowed list,
  * mapped to the JSON keys "accepted" and "disallowed" through Gson annotations. isValid accepts
  * the object once either list is set, and equality and hashing compare both lists by value through
- * commons-lang builders.
+ * java.util.Objects.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,9 +11,7 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Policy with accepted and disallowed match criteria.
@@ -36,7 +34,7 @@
      * supplies one.
      */
     public Policy() {
-        init();
+        this(null, null);
     }
 
     /**
@@ -44,7 +42,7 @@
      * that list is empty.
      */
     public Policy(List<List<MatchCriteria>> accepted) {
-        this.mAccepted = accepted;
+        this(accepted, null);
     }
 
     public Policy(List<List<MatchCriteria>> accepted, List<MatchCriteria> disallowed) {
@@ -52,19 +50,10 @@
         this.mDisallowed = disallowed;
     }
 
-    private void init() {
-        mAccepted = null;
-        mDisallowed = null;
-    }
-
     @Override
     public boolean isValid() {
         // Valid as long as at least one of the two lists is present.
-        if ((mAccepted == null) && (mDisallowed == null)) {
-
-            return false;
-        }
-        return true;
+        return (mAccepted != null) || (mDisallowed != null);
     }
 
     public List<List<MatchCriteria>> getAccepted() {
@@ -96,13 +85,17 @@
         Policy rhs = ((Policy) other);
         // Lists are compared with their own equals, so element order matters and two null fields
         // count as a match.
-        return new EqualsBuilder().append(mAccepted, rhs.mAccepted).append(mDisallowed, rhs.mDisallowed).isEquals();
+        return Objects.equals(mAccepted, rhs.mAccepted) && Objects.equals(mDisallowed, rhs.mDisallowed);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, keeping equal policies on equal hash codes.
-        return new HashCodeBuilder(17, 37).append(mAccepted).append(mDisallowed).toHashCode();
+        // Uses the same two fields as equals, keeping equal policies on equal hash codes. Seeded with
+        // 17 and multiplied by 37 per field, a null field adding nothing, so the values are stable.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(mAccepted);
+        result = 37 * result + Objects.hashCode(mDisallowed);
+        return result;
     }
 
 }
